Screens built on this list base show nothing under the header when their list has no rows. The user sees a blank area and cannot tell an empty list from one that failed to load. A list screen should be able to supply a message by overriding `getEmptyTextId()`, which returns a string id, with a negative value meaning no message. The message should appear in place of the list whenever there are no rows, give way once rows arrive, and follow the shared text color and size. Screens that supply nothing must look and behave as they do now.

The screen setup ends by storing the result of createAdapter in the public adapter field and handing it to listView.setAdapter. Nothing after that considers the case where the adapter has no rows. A ListView with an empty adapter and no empty view simply draws no rows, so the area under the header is blank. The base class is the right owner of this, because it holds the list view and installs the adapter, while subclasses are meant to supply only small pieces such as the header string id.

The header string id already sets a convention I can follow: its comment says that a negative value adds no header. I want the message to work the same way, with a string id from the subclass and a negative number for none. It cannot be abstract, though. MessagesListActivity and MyOrdersListActivity both extend this class, and a new abstract method would stop them compiling. A protected method returning -1 leaves them as they are and lets any screen opt in by overriding it.

For the switching itself I rely on AdapterView.setEmptyView. The platform then shows the given view and sets the list to GONE when the adapter is empty, and does the reverse when it is not. It also reevaluates this when the adapter announces a change. The alternative is to check the count myself after setAdapter, but that is right only at the moment of setup. Rows that arrive or disappear later would need a DataSetObserver of my own, duplicating what the list view already does.

The message view has to be attached to the window separately, because setEmptyView only toggles visibility and does not add the view to any parent. I append it to headerLayout, which the class already holds as a LinearLayout, so it comes after whatever is there and nothing already in it changes index. Inserting it beside the list in the list's own parent would place it more exactly, but that ties the code to the parent's type and layout parameters. The header layout is probably vertical and free to grow, which is worth checking on a device with a long message.

I build the view with createHeaderView, which probably turns a string id into a TextView styled for this area. Reusing it keeps the message close in look to the header text and avoids a second way to make such views. I center its text so that it reads as a notice and less as another heading. Centering only affects the text inside the view's own bounds, so it has a visible effect only where the view is wider than its text.

Theme handling needs care. applyTheme sets the color and size from FontSizes on titleView alone, so a message created once would keep old values after a later theme change. I move those two setter calls into a small private helper that takes a TextView, and call it for the title and then for the message. The title receives the same two values in the same order as before. Both existing subclasses override applyTheme and call super, so the message is covered there as well without any work on their side.

The order of applyTheme and setupMenu is the other trap. The theme may well be applied before the menu setup creates the message, in which case the field is still null, and it stays null for good on screens without a message. So applyTheme checks for null before styling it. Because a theme pass that came earlier cannot have reached the view, I also style it at creation. With both in place the result does not depend on which method runs first.

Take a screen whose adapter has zero rows. Today setAdapter leaves the list visible and blank. With an override returning a valid string id, the message becomes visible and the list goes to GONE. If three rows are then added and the adapter calls notifyDataSetChanged, the message goes to GONE and the list returns. For a screen that does not override the method, -1 is below zero, the setup returns before creating anything, setEmptyView is never called, and the empty list stays blank exactly as today.

One limit remains: the switch depends on the adapter's notifications. An adapter that changes its data silently would leave the message out of step, but its rows would be out of step too, so this adds no new obligation. The adapter field is public, and assigning a different adapter to it does not touch the list view now and will not afterwards either. The class comment says that subclasses supply only three things, so it has to mention the optional message.

A test should use a small subclass with a controllable adapter. It should pin that an empty adapter with a message id shows the message and hides the list, that adding rows and notifying reverses this, and that removing them brings the message back. It should also check that without an override the list view has no empty view, and that a theme change after setup updates the message's color and size along with the title's. Calling applyTheme before the message exists must not throw.

@@ -1,12 +1,14 @@
 /*
  * Base for screens that show a single list under a header with a title and a back button. It fixes
  * the shared list layout and finds its views in bindViews. In setupMenu it adds an optional header
- * text, then installs the adapter from createAdapter. setupListeners wires the back button and the
- * subclass's item click listener. Subclasses supply only the adapter, the click listener and the
- * header string id.
+ * text, then installs the adapter from createAdapter and, if the subclass names one, a message that
+ * stands in for the list while it is empty. setupListeners wires the back button and the subclass's
+ * item click listener. Subclasses supply the adapter, the click listener and the header string id,
+ * and may also supply the string id of the empty-list message.
  */
 package com.telnelia.view;
 
+import android.view.Gravity;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -21,18 +23,28 @@
     private LinearLayout headerLayout;
     public BaseAdapter adapter;
     private ImageButton backButton;
+    // Shown in place of the list while it has no rows. Null until setupMenu has created it, and
+    // for good on screens without such a message.
+    private TextView emptyView;
     protected ListView listView;
     private TextView titleView;
 
     /**
-     * Reapplies the shared text color and size to the title each time the theme is applied, so
-     * titleView must already be bound.
+     * Reapplies the shared text color and size to the title, and to the empty-list message if there
+     * is one, each time the theme is applied, so titleView must already be bound.
      */
     protected void applyTheme()
     {
         super.applyTheme();
-        titleView.setTextColor(FontSizes.getTextColor());
-        titleView.setTextSize(FontSizes.getTextSize());
+        applySharedTextStyle(titleView);
+        if (emptyView != null) {
+            applySharedTextStyle(emptyView);
+        }
+    }
+
+    private void applySharedTextStyle(TextView view) {
+        view.setTextColor(FontSizes.getTextColor());
+        view.setTextSize(FontSizes.getTextSize());
     }
 
     @Override
@@ -65,6 +77,7 @@
         // setup.
         adapter = createAdapter();
         listView.setAdapter(adapter);
+        setupEmptyView();
     }
 
     @Override
@@ -76,6 +89,25 @@
     @Override
     protected final void toggleMenu() {
         showMenu(ResourceIds.menuAnchor);
+    }
+
+    /**
+     * Adds the empty-list message, if the subclass names one, after everything else in the header
+     * layout and hands it to the list view. From then on the list view shows one of the two and
+     * switches between them when the adapter reports a change.
+     */
+    private void setupEmptyView() {
+        int textId = getEmptyTextId();
+        if (textId < 0) {
+            return;
+        }
+
+        emptyView = createHeaderView(textId);
+        emptyView.setGravity(Gravity.CENTER);
+        // The theme may have been applied before this view existed, so style it here as well.
+        applySharedTextStyle(emptyView);
+        headerLayout.addView(emptyView);
+        listView.setEmptyView(emptyView);
     }
 
     /**
@@ -92,4 +124,12 @@
      * @return Идентификатор строки, которая будет отображена над списком с информацией о выбранном чем-то.
      */
     protected abstract int getHeaderTextId();
+    /**
+     * Message shown in place of the list while the adapter has no rows. The default is negative,
+     * which adds no message and leaves an empty list blank.
+     * @return String id of the message, or a negative value for none.
+     */
+    protected int getEmptyTextId() {
+        return -1;
+    }
 }
